The aspect-ratio picker always offers every ratio as selectable. The editor has no way to say that a ratio does not apply to the current clip. A tap on such a tile would still make it the current choice and report it. The owner should be able to mark individual ratios as unavailable, change that set later, and clear it again. Unavailable tiles should look dimmed and should not change the selection when tapped. The owner should still hear about such a tap, so it can tell the user why nothing happened.

Today every row in the adapter behaves the same way. onBindViewHolder sets the text, the typeface and the background from one equality test between the row's item value and mCurrentAspectRatio, then sizes the tile from getAspectRatioWidthHeight. The click listener in ViewHolder ignores only negative adapter positions. Any other tap stores the position in mCurrentAspectRatio, calls OnSelectedListener.onSelected with it and refreshes everything. Nothing in the adapter can represent "this ratio exists but cannot be chosen right now". An owner that wants to block a ratio has two options. It can remove it from mItems, which shifts positions and hides the option entirely. Or it can undo the selection inside its listener after the fact, which flashes the highlight and still sends the selection through onSelected.

What I want is a set of unavailable ratios held by the adapter itself. The key question is what that set is keyed by. The adapter mixes two notions. Bind compares item values, and click stores adapter positions. The owner talks in ratio indexes: it passes mBeforeAspectRatio to setAspectRatio and hands getAspectRatio to Config.getAspectRatioName. So the disabled set holds item values, the same kind of number Config.getAspectRatioName takes. In onClick I therefore look up mItems.get(position) before checking it, rather than testing the position directly. In the owner's list the positions and the values probably coincide, but keying by value keeps the check correct even if they ever differ.

I deliberately leave the stored and reported value on a normal tap as it is. That value is still the adapter position, so every existing caller gets exactly what it gets today. Changing it to the item value would arguably be more consistent, but it is a separate decision and would silently change what onSelected and getAspectRatio return.

For the public surface I add three methods next to setAspectRatio and getAspectRatio, plus one listener. setAspectRatioEnabled(index, enabled) flips one ratio. setDisabledAspectRatios(collection) replaces the whole set at once, which suits an owner that recomputes availability when the clip changes; null or an empty collection makes everything available again. isAspectRatioEnabled(index) lets the owner and the adapter ask the same question. The set is a HashSet<Integer> declared final and created at its declaration, next to mCurrentAspectRatio, and it starts empty. A fresh adapter therefore behaves exactly as it does now until someone disables a ratio.

setAspectRatioEnabled uses the boolean results of HashSet.add and HashSet.remove to decide whether anything changed. It calls notifyDataSetChanged only in that case, so a repeated call costs nothing. The int argument autoboxes to Integer for both calls. HashSet has only the Object overload of remove, so there is no remove(int) ambiguity of the kind an ArrayList would have. setDisabledAspectRatios always refreshes, because working out whether the new set equals the old one is not worth it for six tiles.

For the drawing, onBindViewHolder sets the alpha of holder.itemView, using 1.0f for an available ratio and 0.3f for an unavailable one. Both values live as static finals beside TAG. Setting the alpha in both branches matters because holders are recycled. A holder that last showed a disabled ratio must come back fully opaque when it is rebound to an available one. The dimming sits on the whole item view rather than on txtRatio, so the text and the rounded background fade together. I leave the typeface and background test alone, so the comment saying the bold text and the red stroke always go together stays true.

If the current choice itself is disabled, the tile still shows bold with the red stroke, only dimmed. I do not clear or move mCurrentAspectRatio when a ratio is disabled. The owner owns that decision through setAspectRatio, and guessing a replacement inside the adapter would fire no listener and surprise it.

I considered calling setEnabled(false) on the item view instead of guarding in onClick. A disabled view swallows touch taps before the click listener runs. That would make it impossible to tell the owner about a tap on an unavailable tile, and being able to explain "why did nothing happen" is half the point. setEnabled also would not cover a stale binding. After setAspectRatioEnabled calls notifyDataSetChanged, rebinding only happens on the next layout pass, so a tap that lands before then hits a holder whose view state is out of date. A guard in onClick that reads the set at tap time is correct in both cases, so the item view stays enabled and clickable.

In the click listener, then, the position check stays as it is. Inside it I read the item value, and if that ratio is unavailable I call the new OnUnavailableSelectedListener with the ratio index and return. No assignment, no onSelected and no refresh happen in that case. The unavailable listener receives the item value rather than the position. That is intentional, because its job is to let the owner name the ratio, for example through Config.getAspectRatioName, and the set it just consulted is keyed by value. An available tap runs the existing path untouched: store the position, report it, refresh.

An example, with the items in order 0 to 5, current choice 0, and ratio 1 disabled. Under the present lines, a tap on position 1 sets mCurrentAspectRatio to 1 and calls onSelected(1). After the refresh the 9:16 tile, 38 by 68, is bold with the red stroke, and the square tile at position 0 reverts to the plain background. Under the new lines the same tap finds that value 1 is in the set. It calls onUnavailableSelected(1) if a listener is set, and mCurrentAspectRatio stays 0, so the square tile remains the highlighted one. Position 1 is bound with alpha 0.3f and every other position with 1.0f. A tap on position 4 behaves exactly as now: the current choice becomes 4, onSelected(4) fires, and the 56 by 44 tile is highlighted.

A second example covers the refresh logic. Calling setAspectRatioEnabled(1, false) when 1 is already disabled makes add return false, so no refresh is triggered. Calling setAspectRatioEnabled(1, true) makes remove return true and triggers a full refresh, after which position 1 binds fully opaque and taps on it select it again.

The file header currently says a tap on a row makes that row's position the current choice. With this feature that is no longer true for every row, so I extend the header to describe unavailable tiles, the dimming, the ignored tap, and the fact that the current choice is not cleared. The comment on the negative-position check stays accurate as it stands. The new imports are java.util.Collection for setDisabledAspectRatios and java.util.HashSet for the set.

A test should pin down several things. An adapter with nothing disabled binds every tile at full alpha, and taps report positions as before. A disabled ratio binds at reduced alpha and goes back to full alpha after re-enabling, including on a recycled holder. A tap on a disabled tile leaves getAspectRatio unchanged, does not call onSelected, and calls the unavailable listener with the item value. Disabling the current choice keeps getAspectRatio returning it. setDisabledAspectRatios with null re-enables everything. It is also worth checking that a null unavailable listener makes such a tap a silent no-op.

@@ -4,6 +4,10 @@
  * The owner can set the current choice with setAspectRatio. A tap on a row makes that row's
  * adapter position the current choice, reports it through OnSelectedListener, and redraws every
  * row so only one tile stays highlighted.
+ * The owner can also mark individual ratio indexes as unavailable. Such tiles are dimmed, and a tap
+ * on one leaves the current choice alone; it is reported through OnUnavailableSelectedListener
+ * instead. Disabling the ratio that is currently chosen does not clear the choice; the owner
+ * decides what to select instead.
  */
 package com.cyrono.gommix.editors.functions;
 
@@ -23,10 +27,16 @@
 import com.cyrono.gommix.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class FunctionAspectRatioAdapter extends RecyclerView.Adapter<FunctionAspectRatioAdapter.ViewHolder> {
 
     private static final String TAG = "FunctionAspectRatioAdapter";
+
+    /** Alpha of a tile whose ratio is available, and of one whose ratio is marked unavailable. */
+    private static final float ALPHA_ENABLED = 1.0f;
+    private static final float ALPHA_DISABLED = 0.3f;
 
     /**
      * Ratio indexes in display order; each value is passed to Config.getAspectRatioName and to
@@ -42,6 +52,13 @@
      * is drawn as selected.
      */
     private int mCurrentAspectRatio;
+
+    /**
+     * Ratio indexes (item values, not adapter positions) that are currently unavailable. Their
+     * tiles are dimmed in onBindViewHolder and taps on them do not change the current choice.
+     */
+    private final HashSet<Integer> mDisabledAspectRatios = new HashSet<>();
+    private OnUnavailableSelectedListener mOnUnavailableSelectedListener;
 
     private int size56dp, size68dp, size38dp, size43dp, size55dp, size44dp;
     private int[] sizeOriginal;
@@ -86,6 +103,31 @@
         return mCurrentAspectRatio;
     }
 
+    /**
+     * Marks one ratio index as available or unavailable. The index is an item value as passed to
+     * Config.getAspectRatioName, not an adapter position. Only a real change triggers a refresh.
+     */
+    public void setAspectRatioEnabled(int index, boolean enabled){
+        final boolean changed = enabled ? mDisabledAspectRatios.remove(index) : mDisabledAspectRatios.add(index);
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole set of unavailable ratio indexes at once; null or an empty collection makes
+     * every ratio available again.
+     */
+    public void setDisabledAspectRatios(Collection<Integer> indexes){
+        mDisabledAspectRatios.clear();
+        if (indexes != null)
+            mDisabledAspectRatios.addAll(indexes);
+        notifyDataSetChanged();
+    }
+
+    public boolean isAspectRatioEnabled(int index){
+        return !mDisabledAspectRatios.contains(index);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -101,6 +143,9 @@
         // red stroke always go together.
         holder.txtRatio.setTypeface((index ==  mCurrentAspectRatio) ? mTypefaceBold : mTypefaceDefault);
         holder.txtRatio.setBackgroundResource((index ==  mCurrentAspectRatio) ? R.drawable.bg_rounded_shark_08_stroke_02_red : R.drawable.bg_rounded_shark_08);
+        // An unavailable tile keeps its size and highlight but is dimmed. The alpha is set in both
+        // cases because holders are recycled between rows.
+        holder.itemView.setAlpha(isAspectRatioEnabled(index) ? ALPHA_ENABLED : ALPHA_DISABLED);
 
         int[] wh = getAspectRatioWidthHeight(index);
         final ViewGroup.LayoutParams layoutParams = holder.txtRatio.getLayoutParams();
@@ -145,6 +190,15 @@
                     // getAdapterPosition is negative while the holder is not bound to a position,
                     // so such taps are ignored.
                     if (position >= 0){
+                        // A tap on an unavailable ratio leaves the current choice alone and is
+                        // reported to the unavailable listener instead. The check uses the item
+                        // value at that position, because the disabled set holds ratio indexes.
+                        final int index = mItems.get(position);
+                        if (!isAspectRatioEnabled(index)){
+                            if (mOnUnavailableSelectedListener != null)
+                                mOnUnavailableSelectedListener.onUnavailableSelected(index);
+                            return;
+                        }
                         // The adapter position, not the item value, is stored and reported; the
                         // listener runs before the refresh.
                         mCurrentAspectRatio = position;
@@ -164,4 +218,16 @@
     public interface OnSelectedListener{
         void onSelected(int index);
     }
+
+    public void setOnUnavailableSelectedListener(OnUnavailableSelectedListener listener){
+        mOnUnavailableSelectedListener = listener;
+    }
+
+    /**
+     * Called when a tile whose ratio is unavailable is tapped. The index is the ratio index (item
+     * value), not the adapter position.
+     */
+    public interface OnUnavailableSelectedListener{
+        void onUnavailableSelected(int index);
+    }
 }
